The transcript view model can fetch scores only when the caller supplies the package id and ticket id again, so a screen that wants to reload what it already shows (after a network error, or pull-to-refresh) has to keep its own copy of both values. Worse, if a second lookup starts while an earlier one is still in flight, whichever answer arrives last wins, so the fragment can end up showing an older result. I'd like the model to be able to repeat its last lookup, with only the newest lookup's outcome reaching the fragment.

Today queryScoreByTicketId takes a packageId and a ticketId, posts them with the user id, and hands the outcome to the fragment: onError for a failed call or an rs of 0, onBindData with a freshly parsed TranscriptScoreModel when resultMessage is an object. The arguments are used once and then forgotten. The fragment creates the model with itself and calls queryScoreByTicketId(packageId, ticketId), so anything that wants to ask again has to keep those two values around on its own side. A retry after onError, which is the obvious next thing a transcript screen wants to offer, therefore needs bookkeeping outside the class that owns the request.

The second gap is in the callbacks. Each call builds an anonymous JSONObjectCallback2 that writes modelScore and calls into the fragment. Nothing ties a response to the call that produced it. If the user triggers a reload while the first request is still pending, two responses are in flight and the one that lands last overwrites modelScore and is bound last, even if it belongs to the older request. Adding a way to repeat the lookup makes this far more likely, so the two belong together: repeating a lookup is only useful if the repeat's answer is the one the fragment ends up with.

I will have the model remember the package id and ticket id of its most recent query, plus a flag saying whether any query has been made, and add a public method that re-issues that query. I want a flag rather than testing lastTicketId for null, because a caller may legitimately pass a null ticketId today and that lookup should still be repeatable. The method returns false and does nothing when no query has been made yet, and true otherwise, so a caller can tell whether a request actually started. The fragment keeps using queryScoreByTicketId exactly as now; the signature and behaviour for a single call do not change.

For ordering I will keep a counter of issued queries. Each call to queryScoreByTicketId increments it and captures the new value in a final local that the anonymous callback closes over. In both onError and onResponse the callback first compares its captured number with the current counter and returns without touching modelScore or the fragment if they differ. I keep the Log.i line before that check so every response is still logged. I considered cancelling the previous Call instead, but the builder chain only gives me a Call inside the callbacks, and an in-flight request may already have been answered by the server anyway; a serial check is simpler and covers both the error and the success path the same way.

Threading is the edge case to think about. The counter is read in the callbacks and written in queryScoreByTicketId. The fragment calls the query from its own code, which is probably the main thread, and this callback style probably delivers on the main thread as well, since the existing code calls fragment methods directly from it. Under that assumption a plain int is enough and I do not need an atomic type.

An example: the fragment calls queryScoreByTicketId(3, "A"), which gets serial 1, and then the refresh runs the same lookup as serial 2. Suppose the second response arrives first with rs 1 and a resultMessage, and the first arrives afterwards. Under the present lines both responses parse into modelScore and both reach onBindData, the last being the stale one from the first call. Under the new lines the serial-2 response binds, and when the serial-1 response arrives, 1 differs from the current 2, so it is dropped and modelScore keeps the newer data. If instead the first call fails with an error after the second has already bound, today the fragment would get onError on top of good data; with the check it gets nothing from the stale call.

A second case: the refresh method called on a freshly constructed model returns false and sends nothing, where today there is no such method at all. Called after queryScoreByTicketId(5, null), it re-issues the query with package 5 and a null ticket, just as the original call did.

The comment on modelScore says it is replaced by each successful response. That stops being true, because a successful but outdated response no longer replaces it, so I will reword it to say it is replaced by each successful response to the most recent query. The existing remark that a missing resultMessage leads to no callback stays accurate; it still applies, now only to current responses. I will describe the new fields briefly and give the new method a short javadoc in the same style as queryScoreByTicketId.

A test should pin down three things: that the repeat does nothing and returns false before any query; that after a query it sends the same package id and ticket id again, including a null ticket; and that when two queries overlap, a response or error from the first delivered after the second has started leaves modelScore and the fragment untouched, while the response to the second still reaches onBindData or onError as before.

@@ -26,13 +26,28 @@
 public class TranscriptFgtVModel extends MVVMModel {
 
     /**
-     * Replaced by each successful response; it stays null until the first one arrives.
+     * Replaced by each successful response to the most recent query; it stays null until the first
+     * one arrives.
      */
     public TranscriptScoreModel modelScore;
 
     private TranscriptFragment fragment;
 
     private Context context;
+
+    /**
+     * Package and ticket of the most recent query, kept so the same lookup can be run again.
+     */
+    private int lastPackageId;
+
+    private String lastTicketId;
+
+    private boolean queried;
+
+    /**
+     * Counts the queries issued; a response whose number is no longer current is dropped.
+     */
+    private int querySerial;
 
     public TranscriptFgtVModel(TranscriptFragment fragment) {
         // getContext is null if the fragment is not yet attached. This context supplies the user
@@ -48,6 +63,10 @@
      * @param ticketId  准考证号
      */
     public void queryScoreByTicketId(int packageId, String ticketId) {
+        lastPackageId = packageId;
+        lastTicketId = ticketId;
+        queried = true;
+        final int serial = ++querySerial;
         ZenvetiaOkHttp
                 .post()
                 .url(NetEnv.getQYJHost() + "exam/app/getScoreById")
@@ -58,12 +77,20 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != querySerial) {
+                            // A newer query has been issued; its outcome is the one the fragment waits for.
+                            return;
+                        }
                         fragment.onError();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i("G_C", "queryScoreByTicketId: onResponse");
+                        if (serial != querySerial) {
+                            // Outdated response; a newer query has been issued since.
+                            return;
+                        }
                         int rs = response.optInt("rs");
                         // A missing rs reads as 0 through optInt, so it also counts as a failure.
                         if (rs == 0) {
@@ -81,5 +108,18 @@
                 });
     }
 
+    /**
+     * 重新请求上一次查询的分数列表
+     *
+     * @return 尚未查询过时返回 false，此时不发起请求
+     */
+    public boolean refreshScore() {
+        if (!queried) {
+            return false;
+        }
+        queryScoreByTicketId(lastPackageId, lastTicketId);
+        return true;
+    }
+
 
 }
